Editors that build their own private toolbar can only have it as a horizontal strip above the content. Some dashboard editors would work better with the toolbar under the content, or as a vertical strip on the left or right, for example when vertical space is scarce. Subclasses should be able to choose the side the private toolbar docks on: top, bottom, left or right. Editors that make no choice must keep today's exact layout, and editors using the workbench toolbar must not be affected at all.

When isToolBarPrivate returns true, createPartControl builds a composite called top with a one-column GridLayout and no margins or spacing. It then creates a horizontal ToolBar, which is created with SWT.NONE, and gives it a GridData that grabs horizontal space only. After that it creates the content composite newParent, which grabs space in both directions. Because the toolbar is the first child and the layout has one column, the toolbar always sits above the content. Neither the column count, the toolbar style nor the child order can be changed by a subclass, so the placement is fixed at the top.

I want a protected hook that a subclass can override, next to isToolBarPrivate. It returns an SWT side constant and defaults to SWT.TOP. The SWT constants are the obvious vocabulary here, because the file already works in them. The file also already overrides behaviour with small protected hooks, so an overridable method fits better than a constructor argument or a setter. A setter would raise the question of what happens when it is called after createPartControl. A hook is read once, while the controls are being built, and that is the only moment it matters.

The layout follows from the side. For top and bottom the layout stays as it is: one column, a horizontal toolbar, and a GridData that fills horizontally without grabbing vertical space. For left and right the GridLayout gets two columns. The ToolBar is created with SWT.VERTICAL, and its GridData grabs vertical space but not horizontal space, so the content column gets the remaining width.

GridLayout places children in the order the composite returns them, and that is creation order. A bottom or right toolbar therefore has to come after newParent. I don't want to reorder the creation code, because the ToolBarManager has to exist before createEditorPartControl runs, since subclasses may contribute items while building their content. Instead I call cb.moveBelow(newParent) after newParent is created and before the content is built. That keeps tbm available exactly as early as it is today.

Values other than the four sides need a defined meaning. SWT.CENTER, 0, or a style mask a subclass passes by mistake would otherwise fall through the side checks in an inconsistent way. I normalise the value once into a local: anything that is not SWT.BOTTOM, SWT.LEFT or SWT.RIGHT becomes SWT.TOP. Every later decision reads that local. Nothing else changes. The themed background image and SWT.INHERIT_FORCE are applied the same way for every side. The tbm.update(false) and top.layout() calls still run after the content is built. The non-private path never calls the hook, so getToolBarManager and the workbench toolbar behave as before.

Two comments become false and need rewriting. The header says the editor builds its own toolbar "above the content". The layout comment describes a single column that puts the toolbar flush above the content area. Both should describe the configurable side instead. The new hook also gets a javadoc that lists the accepted values and the fallback.

Two examples. With a subclass that does not override the hook, the position is SWT.TOP and vertical is false. That gives GridLayout(1,false), a ToolBar created with SWT.NONE, a GridData of FILL, FILL, true, false, and no moveBelow. This is the same widget tree as today. With a subclass that returns SWT.RIGHT, vertical is true. That gives GridLayout(2,false), a ToolBar created with SWT.VERTICAL, and a GridData of FILL, FILL, false, true. The toolbar is moved below newParent, so the content lands in column one and the toolbar in column two. A subclass returning SWT.CENTER gets exactly the top layout.

A test should create the part in a shell for each of the four sides. For each one it should check top's children order and the GridLayout's numColumns. It should check whether the toolbar has the SWT.VERTICAL style. After layout it should check the toolbar's bounds relative to the content: above, below, left of or right of it. A separate case should confirm that an unrecognised value gives the same result as the top case. Another should confirm that items added to the manager inside createEditorPartControl still show up after creation, for a bottom toolbar as well as a top one.

@@ -1,6 +1,7 @@
 /*
  * Base editor that either uses the workbench editor toolbar or, when a subclass overrides
- * isToolBarPrivate to return true, builds its own toolbar above the content. createPartControl
+ * isToolBarPrivate to return true, builds its own toolbar next to the content. The side it docks
+ * on comes from getToolBarPosition, which defaults to the top. createPartControl
  * gives subclasses their parent through createEditorPartControl. getToolBarManager returns
  * whichever manager applies; in the private case it is null until createPartControl has run.
  */
@@ -41,28 +42,48 @@
 	protected boolean isToolBarPrivate(){
 		return false;
 	}
+
+	/**
+	 * Side of the content on which a private toolbar is docked: SWT.TOP, SWT.BOTTOM, SWT.LEFT or
+	 * SWT.RIGHT. Any other value is treated as SWT.TOP. Only used when isToolBarPrivate returns true.
+	 */
+	protected int getToolBarPosition(){
+		return SWT.TOP;
+	}
 	
 	public void createPartControl(Composite parent) {
 		if(!isToolBarPrivate())
 			createEditorPartControl(parent);
 		else{
 			Composite top = new Composite(parent,SWT.NO_BACKGROUND);
-			// A single column with no margins or spacing puts the toolbar flush above the content
-			// area, which takes the remaining space.
-			GridLayout gl = new GridLayout(1,false);
+			// The toolbar docks on the side given by getToolBarPosition. Top and bottom use a single
+			// column, left and right use two; no margins or spacing keep the toolbar flush against
+			// the content area, which takes the remaining space.
+			int position = getToolBarPosition();
+			if(position!=SWT.BOTTOM && position!=SWT.LEFT && position!=SWT.RIGHT)
+				position = SWT.TOP;
+			boolean vertical = position==SWT.LEFT || position==SWT.RIGHT;
+			GridLayout gl = new GridLayout(vertical ? 2 : 1,false);
 				gl.horizontalSpacing =0;
 				gl.verticalSpacing   =0;
 				gl.marginHeight      =0;
 				gl.marginWidth       =0;
 			top.setLayout(gl);
-			ToolBar cb = new ToolBar(top,SWT.NONE);
+			ToolBar cb = new ToolBar(top,vertical ? SWT.VERTICAL : SWT.NONE);
 				cb.setBackgroundImage(ThemeManager.getInstance().getActiveTheme().getImageSWT("rcp.editor.toolbar.background.image",null,false));
 				cb.setBackgroundMode(SWT.INHERIT_FORCE);
 			tbm = new ToolBarManager(cb);
-				cb.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
+				if(vertical)
+					cb.setLayoutData(new GridData(SWT.FILL,SWT.FILL,false,true,1,1));
+				else
+					cb.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
 			Composite newParent   = new Composite(top,SWT.NONE);
 				newParent.setLayout(new FillLayout());
 				newParent.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
+				// Children are laid out in creation order, so a toolbar docked at the bottom or on
+				// the right is moved behind the content area.
+				if(position==SWT.BOTTOM || position==SWT.RIGHT)
+					cb.moveBelow(newParent);
 				createEditorPartControl(newParent);
 			// Updated after the content is built so that items contributed while creating it show
 			// up, then the composite is laid out.
